The crowd-silence confirmation dialog loses its callback whenever it is recreated, for example after a screen rotation while it is showing. The fragment manager restores the dialog, but the listener the screen handed it is gone. Confirming then still writes the preference and masks the service, but the screen is never told, so its state no longer matches the setting. The dialog should reach the right listener after recreation, preferring an explicitly supplied one. It should not keep a destroyed screen alive once it is detached.

The dialog takes its listener through `setListener`, which stores it in the plain field `mListener`. The positive button's click handler calls `mListener.onActivate()` only when the field is non-null. It then always writes `false` under "preferences_crowd" and calls `maskServices(64, false, 1)`. The comment in the handler already admits the field is null unless `setListener` ran on this instance. That is the weakness. A `DialogFragment` that is showing during a configuration change is destroyed and rebuilt by the fragment manager through its no-argument constructor. Nobody calls `setListener` on the rebuilt instance.

The conversation screen implements `CrowdSilentDialog.Callback` and shows the dialog with `CrowdSilentDialog().apply { setListener(this@ConversationActivity) }`. After a rotation the old activity is gone and the new one has no hook to re-register itself. So the common path breaks in an ordinary way. For example, the user opens the dialog, rotates, and taps the disable button. Today the preference becomes `false` and `maskServices(64, false, 1)` runs, but `onActivate` is never called on the new activity, because `mListener` is null. The screen keeps showing crowd calls as enabled even though they have just been silenced.

The fix follows the usual fragment pattern. When the fragment attaches and no listener was supplied, it looks for one on its host. I override `onAttach(Context)`. If `mListener` is still null, I first check `getParentFragment()` for a `Callback`, then the attaching context. For the conversation screen, the context is the new activity instance, which implements `Callback`. With the change, the same rotate-then-confirm sequence calls `onActivate` on the new activity, then writes the preference and masks the service in the same order as before.

I keep `setListener` and let an explicit listener win over the lookup. The caller passes itself today, so on first show `mListener` is already set before `onAttach` runs, and the lookup does nothing. The behaviour on first show is therefore unchanged. I check the parent fragment before the context because a fragment that nests this dialog is the more specific owner. An activity that happens to implement `Callback` should not steal the event from the fragment that opened the dialog.

Another route would be to make the caller re-set the listener, for instance by finding the fragment by its tag after recreation. That puts the burden on every caller and is easy to forget. Another would be a retained fragment, but retaining a dialog that holds an activity reference is exactly what leaks. Resolving the host on attach keeps the fix inside this class and needs no change at the call site.

Resolving from the host means the field now points at an activity that will later be destroyed. So I override `onDetach` and clear `mListener` there. The button handler runs before the dialog is dismissed, while the fragment is still attached, so clearing on detach never drops a listener that a click still needs. A rebuilt instance simply looks the listener up again in its own `onAttach`. An explicitly supplied listener that is not the host is also dropped on detach, which is harmless: after detach no click can reach it.

Edge cases remain. If neither an explicit listener, a parent fragment nor the host implements `Callback`, the field stays null. The click then behaves as it does today: preference written, service masked, no callback. The `onAttach(Context)` override needs the `Context` import, and the parent check needs `androidx.fragment.app.Fragment`. Nothing else in the class calls into these. `setCancelable(false)` on the fragment, the key listener that swallows keys accepted by `PttUtils.isPttKeycode`, and the negative button are untouched.

Two comments become false and need rewording. The header says confirming notifies "the optional Callback" with no word on where it comes from. The click handler's comment says the field is null unless `setListener` ran on this instance, which is no longer true once `onAttach` fills it in. Both should describe the new source of the listener. The field gets a short comment explaining why the lookup exists, so nobody later removes it as redundant next to `setListener`.

A test should cover four cases. First, show the dialog from a host implementing `Callback` without calling `setListener`, confirm, and verify `onActivate` fires. Second, recreate the activity while the dialog is showing, confirm, and assert the callback lands on the new activity instance and not the old one. Third, when both an explicit listener and a host callback exist, only the explicit one is invoked. Fourth, with no callback anywhere, confirming still stores `false` under "preferences_crowd".

@@ -1,6 +1,8 @@
 /*
  * Asks the user to confirm silencing crowd calls in a dialog that cannot be cancelled. Confirming
- * notifies the optional Callback, stores false under the default preference "preferences_crowd"
+ * notifies the Callback given to setListener, or, when none was given (for example after the
+ * fragment manager recreated the dialog), a parent fragment or host activity that implements
+ * Callback. It then stores false under the default preference "preferences_crowd"
  * and calls maskServices on the app's IP dispatch. The cancel button only dismisses. Keys that
  * PttUtils.isPttKeycode accepts are consumed while the dialog shows.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -17,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.motorola.ptt.MainApp;
 import com.motorola.ptt.R;
@@ -30,7 +34,32 @@
         void onActivate();
     }
 
+    /*
+     * Set through setListener, or looked up in onAttach from the parent fragment or host activity,
+     * because a listener set by the caller does not survive the dialog being recreated.
+     */
     private Callback mListener;
+
+    @Override
+    public void onAttach(@NonNull final Context context) {
+        super.onAttach(context);
+        if (mListener == null) {
+            final Fragment parent = getParentFragment();
+            if (parent instanceof Callback) {
+                mListener = (Callback) parent;
+            } else if (context instanceof Callback) {
+                mListener = (Callback) context;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop the reference so a destroyed host is not kept alive; a recreated dialog looks
+        // the listener up again in onAttach.
+        mListener = null;
+        super.onDetach();
+    }
 
     @NonNull
     @Override
@@ -46,8 +75,10 @@
                 .setPositiveButton(R.string.disable_label, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialogInterface, final int i) {
-                        // mListener is a plain field, null unless setListener ran on this
-                        // instance. The preference write and service call below happen either way.
+                        // mListener comes from setListener or, for a recreated dialog, from the
+                        // parent fragment or host found in onAttach; it is null only when none of
+                        // them provides a Callback. The preference write and service call below
+                        // happen either way.
                         if (mListener != null) {
                             mListener.onActivate();
                         }
